When a workflow is redeployed, the multiplexer's FIFO matching cache is only partly brought up to date. A matching XPath that is deleted from the new configuration is never looked at, so waiting messages keep the value computed by the old expression. A new expression that yields nothing for a message also leaves the old value in place. A change to the multiplexer's namespaces or to the workflow's XPath version is ignored completely, even though it changes what an unchanged expression evaluates to. After a redeploy, every cached matching value should reflect the new configuration or be gone.

`updateCacheForMuxConfig` runs after a workflow is redeployed; the workflow updater passes it the new and the old `WorkflowData`. For every multiplexer module it reads the names of the `_InputXMLTreeNodeName` properties from the new property handler. For each name it compares the new value with the old one. If the property existed before and its value differs, the input module id is recorded together with the new expression. For waiting messages of that input that already hold a cached value, `updateMatchingValue` then recomputes that value.

The comment above the comparison claims that a removed property "maps to a null new value", but the loop never sees a removed property. The loop walks `getValueMatchingPropertyNames(muxNewPH)`, and a name that exists only in `muxOldPH` is not among them. Suppose an input had "/order/id" and the new version drops that property. The waiting messages then keep their cached "4711", and the multiplexer can still correlate them through an expression that no longer exists. The first fix is to walk the union of both name lists. I want the new names first, in the handler's order, and then the names that exist only in the old version. A `LinkedHashSet` seeded with the new list and then filled with the old list gives that order without duplicates. For an old-only name, `muxNewPH.getProperty` probably returns null, the existing `!oldInputXMLTreeNodeName.equals(newInputXMLTreeNodeName)` test is true, and the input is recorded with a null expression. The comment's claim then becomes true.

The second gap lies in `updateMatchingValue`. It calls `calculateMuxFifoMatchingValue` and writes to the cache only when the result is non-null. A null result comes back when the expression is unset, when the message is missing, when the XPath result is empty, and when evaluation throws. In every one of those cases the old entry stays. With the union walk, an unset expression becomes an ordinary input, so this gap now matters even more. Take an input whose expression changes from "/order/id" to "/order/ref", and a message that has no ref element. Today the message keeps "4711". After the change, the entry is removed.

Why remove the entry instead of keeping it? An entry that keeps an old value claims a match that the new configuration does not produce. The cache is a shortcut for the multiplexer's correlation. A missing entry probably means the message is evaluated again when it is looked at, or is simply not found through the shortcut. Either is safer than being matched on an outdated value. I also considered telling a failed evaluation apart from an empty result, so that failures could keep the old entry. That would mean splitting `calculateMuxFifoMatchingValue` into a throwing core and the public, swallowing wrapper. In both cases the old value is still wrong for the new expression, so the split buys nothing here.

For an unset expression I add an explicit early branch in `updateMatchingValue`. `calculateMuxFifoMatchingValue` would return null without reading the message anyway, but the explicit branch makes the intent plain and lets the debug output give a different reason. Both removal paths go through one small private helper. It calls `edf.removeWaitStreamKeyNameForFifo` and logs the key and the reason, in the same "updateCacheForMuxConfig: FIFO cache ..." style the method already uses. When a value is found, the remove-then-add sequence and its debug text stay as they are.

The third gap is the evaluation context. The inner loop already evaluates with `workflowData.getXPathVersion()` and with `readNamespacesFromModuleProperty(muxNewPH)`. The change detection, however, compares only the expression text. If a maintainer fixes the namespace URI bound to a prefix, "/ns:order/ns:id" stays the same string, nothing is recorded, and every cached value computed under the old binding survives. The same happens when the workflow's XPath version changes. I read the namespaces from both handlers once per multiplexer and compare the two maps with `equals`. I compare the two XPath versions with `StringUtils.equals` from commons-lang3, which the file already imports and which handles nulls. If either differs, the flag is set, and every property that existed in the old version counts as changed. The condition becomes "old value not null, and either the context changed or the text differs".

There is one edge case with that condition. Say the context changes and an old property was "" and still is. The input is then recorded with "", `updateMatchingValue` sees an unset expression, and it removes the entry. Such inputs should never have had cached values, because `calculateMuxFifoMatchingValue` returns null for an unset expression. So this does no harm.

Newly added properties are still ignored. Their waiting messages have no cached value, because the expression used to be unset, and the inner loop only touches keys that already have one. Filling values in for them would need the optimized-correlation and process-only-from-WF decisions that `calculateAndStoreMuxFifoMatchingValue` receives from its callers. Those decisions are not available in this method. The comment above the comparison keeps saying that added properties are ignored. I extend it to explain the context rule and to say that a null new value drops the cached entries.

I leave the inner lines that read `xPathVersion` and `namespaces` per waiting key untouched. They already take both from the new configuration, which is exactly what a recomputation needs. Reusing my per-multiplexer `newNamespaces` there would be a separate clean-up. I only widen the comment above them, so that it says entries can now lose their value as well as be recomputed.

The module-id parsing for the property name, the "###" + id + "@" pre-filter and the lookup key built from the new workflow name all stay the same. Old-only names go through the same parsing as new ones, so "(Reader.002)_InputXMLTreeNodeName" still yields "Reader.002" whichever version it comes from.

Here is a context change in practice. Input property "(Reader.002)_InputXMLTreeNodeName" is "/ns:order/ns:id" in both versions, and "namespacesMap" binds "ns" to different URIs. Today the map of changed inputs stays empty and nothing happens. With the new lines, the flag is true and "Reader.002" is recorded with the unchanged expression. Every waiting key that contains "###Reader.002@" and has a cached value is re-evaluated under the new binding, and replaced or dropped.

The class header says that `updateCacheForMuxConfig` recomputes matching values for messages whose XPath changed. The Javadoc of the method speaks only of "modified multiplexer triggers", and the one on `updateMatchingValue` says only that it is not atomic and possibly slow, since the input message is read again. I extend all three so they describe the new rules: context changes count as modifications, and removed or empty expressions drop the entry. The inline comment in `updateMatchingValue` says that "a null result leaves the old cache entry unchanged", which will no longer be true. It gets rewritten.

Callers see the change in two ways. `updateMatchingValue`, which is public but probably only called from here, now removes the entry on a null result instead of keeping it. `updateCacheForMuxConfig` now touches more entries after a redeploy. Its signature and its one call site in the workflow updater stay the same, and no other method changes its behaviour.

Tests should cover these cases. First, a property present only in the old handler removes the cached value for matching keys. Second, a changed expression that evaluates to an empty string removes the entry instead of keeping the old value. Third, an unchanged expression with a different "namespacesMap", or with a different XPath version, recomputes the value. Fourth, a newly added property leaves the cache untouched. Fifth, when neither the expressions nor the context change, nothing is read or written.

@@ -5,7 +5,10 @@
  * of the form "workflowName###fileName" to a matching value, which is computed by evaluating an
  * XPath expression on the stored message. When a workflow is redeployed, updateCacheForMuxConfig
  * compares the old and new multiplexer properties and recomputes matching values for waiting
- * messages whose input XPath changed. The instance methods share the ExecutionDataFacade passed to
+ * messages whose input XPath changed, or whose XPath is evaluated differently because the
+ * multiplexer's namespaces or the workflow's XPath version changed; a cached value is dropped when
+ * its XPath was removed or no longer yields a value for the message. The instance methods share
+ * the ExecutionDataFacade passed to
  * the constructor, while the static helpers work only on their arguments. Several methods log
  * exceptions and swallow them, so callers see a null result or an unchanged state instead of an
  * error.
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -271,6 +275,9 @@
     /**
      * Update the optimized FIFO cache keys, to be able to pick up already
      * arrived messages for modified multiplexer triggers.
+     * An input counts as modified when its matching XPath changed or was removed, or when the
+     * multiplexer's namespaces or the workflow's XPath version changed, since both alter how an
+     * unchanged XPath is evaluated. Cached values of removed XPaths are dropped.
      * 
      * @param workflowData new WorkflowData of this workflow version
      * @param oldWorkflowData old WorkflowData of this workflow version (= old multiplexer triggers)
@@ -305,15 +312,30 @@
 			}
 			Map<String, String> changedMuxInputToNewXMLTreeNodeNameMap = new HashMap<String, String>(); // InputModuleId -> new XML Tree Name
 			
-			List<String> valueMatchingPropertyNames = getValueMatchingPropertyNames(muxNewPH);
+			// Namespaces and XPath version change how even an unchanged expression is evaluated,
+			// so a change in either marks every existing matching expression as changed.
+			Map<String, String> newNamespaces = readNamespacesFromModuleProperty(muxNewPH);
+			Map<String, String> oldNamespaces = readNamespacesFromModuleProperty(muxOldPH);
+			boolean evaluationContextChanged = !newNamespaces.equals(oldNamespaces)
+					|| !StringUtils.equals(workflowData.getXPathVersion(), oldWorkflowData.getXPathVersion());
+			if (evaluationContextChanged) {
+				Tracer.debugf("updateCacheForMuxConfig: namespaces or XPath version changed for muxNameAndId=%s", muxNameAndIdLC);
+			}
+			
+			// Properties found only in the old version were removed from the new configuration;
+			// they are checked too, so that their cached matching values can be dropped.
+			Set<String> valueMatchingPropertyNames = new LinkedHashSet<String>(getValueMatchingPropertyNames(muxNewPH));
+			valueMatchingPropertyNames.addAll(getValueMatchingPropertyNames(muxOldPH));
 			for (String propertyName : valueMatchingPropertyNames) {
 				String newInputXMLTreeNodeName = muxNewPH.getProperty(propertyName);
 				String oldInputXMLTreeNodeName = muxOldPH.getProperty(propertyName);
 				Tracer.debugf("updateCacheForMuxConfig: Mux WFModuleProperty=%s, newInputXMLTreeNodeName=%s, oldInputXMLTreeNodeName=%s",
 						propertyName, newInputXMLTreeNodeName, oldInputXMLTreeNodeName);
-				// A property counts as changed only if it existed before and its value differs; a
-				// newly added property is ignored, and a removed one maps to a null new value.
-				if (oldInputXMLTreeNodeName != null && !oldInputXMLTreeNodeName.equals(newInputXMLTreeNodeName)) {
+				// A property counts as changed only if it existed before and either its value
+				// differs or the evaluation context changed; a newly added property is ignored, and
+				// a removed one maps to a null new value, which drops its cached matching values.
+				if (oldInputXMLTreeNodeName != null
+						&& (evaluationContextChanged || !oldInputXMLTreeNodeName.equals(newInputXMLTreeNodeName))) {
 					// The text before the suffix names the input:
 					// "(Reader.002)_InputXMLTreeNodeName" gives "(Reader.002)", whose brackets are
 					// stripped to "Reader.002"; any other form is parsed as name and id to take
@@ -351,8 +373,9 @@
 						// unchanged between the two versions.
 						String wfNameWithWaitStreamKey = getMuxFifoWfInputCacheKey(workflowName, waitStreamKey);
 						String valueMatching = edf.getValueMatchingForWaitStreamKeyNameForFifo(wfNameWithWaitStreamKey);
-						// Only messages that already have a cached matching value are recomputed;
-						// the XPath version and namespaces come from the new configuration.
+						// Only messages that already have a cached matching value are recomputed, or
+						// lose that value when the expression was removed or no longer matches; the
+						// XPath version and namespaces come from the new configuration.
 						if (valueMatching != null) {
 							Tracer.debugf("updateCacheForMuxConfig: waitStreamKey=%s, valueMatching=%s", 
 									waitStreamKey, valueMatching);
@@ -385,7 +408,10 @@
 	}
 	
 	/**
-	 * not atomic, and possibly slow, since the input message is read again
+	 * not atomic, and possibly slow, since the input message is read again.
+	 * The cached matching value is replaced by the value of the new expression; it is dropped
+	 * when the new expression is unset, or when evaluating it yields no value, since a stale
+	 * value from the old expression would correlate the message wrongly.
 	 * 
 	 * @param userDirectoryWF
 	 * @param workflowName
@@ -397,20 +423,41 @@
 	public void updateMatchingValue(String userDirectoryWF, WorkflowName workflowName, String waitStreamKey,
 			String newInputXMLTreeNodeName, String xPathVersion, Map<String, String> namespaces) {
 		// Recomputes from "<userDirectoryWF>/work" with no variable override, so "$" expressions
-		// read the message's ".wfsp" variables; a null result leaves the old cache entry
-		// unchanged.
+		// read the message's ".wfsp" variables.
 		String wfNameWithWaitStreamKey = getMuxFifoWfInputCacheKey(workflowName, waitStreamKey);
+		if (StringUtil.isNotSet(newInputXMLTreeNodeName)) {
+			// The input no longer has a matching expression, so no value is cached for it.
+			removeFifoMatchingValue(wfNameWithWaitStreamKey, waitStreamKey, "matching expression removed");
+			return;
+		}
 		// note: this method does not use a cache, and is thus possibly slow
 		String matchingValue = calculateMuxFifoMatchingValue(userDirectoryWF + File.separator + "work", waitStreamKey,
 				newInputXMLTreeNodeName, xPathVersion, namespaces, null);
-		if (matchingValue != null) {
-			edf.removeWaitStreamKeyNameForFifo(wfNameWithWaitStreamKey);
-			edf.addWaitStreamKeyNameForFifo(wfNameWithWaitStreamKey, matchingValue);
-			if (Tracer.isDebugEnabled()) {
-				Tracer.debug("updateCacheForMuxConfig: FIFO cache updated for"
-						+ " waitStreamKey=" + waitStreamKey
-						+ ", matchingValue=" + matchingValue);
-			}
+		if (matchingValue == null) {
+			// A missing message, an empty result or a failed evaluation leaves no value that
+			// matches the new configuration; dropping the entry keeps the old value from being used.
+			removeFifoMatchingValue(wfNameWithWaitStreamKey, waitStreamKey, "no matching value for new expression");
+			return;
+		}
+		edf.removeWaitStreamKeyNameForFifo(wfNameWithWaitStreamKey);
+		edf.addWaitStreamKeyNameForFifo(wfNameWithWaitStreamKey, matchingValue);
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug("updateCacheForMuxConfig: FIFO cache updated for"
+					+ " waitStreamKey=" + waitStreamKey
+					+ ", matchingValue=" + matchingValue);
+		}
+	}
+
+	/**
+	 * Drops the cached matching value stored under the workflow-qualified key of a waiting
+	 * message.
+	 */
+	private void removeFifoMatchingValue(String wfNameWithWaitStreamKey, String waitStreamKey, String reason) {
+		edf.removeWaitStreamKeyNameForFifo(wfNameWithWaitStreamKey);
+		if (Tracer.isDebugEnabled()) {
+			Tracer.debug("updateCacheForMuxConfig: FIFO cache entry dropped for"
+					+ " waitStreamKey=" + waitStreamKey
+					+ ", reason=" + reason);
 		}
 	}
 
